A file description can be written out as JSON, but nothing reads that JSON back. Any code that gets the JSON, as an object or as the string handed to page script, has to know the odd key spellings ("mimetype" for the MIME type, "name" for the file name) and rebuild the object field by field. Callers should be able to turn the JSON, or its text form, back into an equivalent file description. Absent keys and JSON null should become null fields. Input that is missing or malformed should give no object rather than an exception.

FileInfo holds nine strings for one download. Its only serialisation is toJson, which builds a fresh JSONObject and puts each field under a fixed key. Two of those keys differ from the field names. The MIME type goes out as lowercase "mimetype" and the file name as "name". The comments in toJson already warn that readers must use those spellings. That warning matters because the class offers no reader at all. The JSON leaves the class in two forms that I know of. One is the string from toJson().toString() that the JS bridge returns. The other is the object placed in a report map. Anything that wants a FileInfo back from either one has to repeat the key list by hand and keep it in step with toJson.

I want the class to own both directions. A static factory that takes a JSONObject and returns a new FileInfo is the natural shape. It mirrors toJson and needs nothing beyond org.json, which the file already imports. A second overload that takes the JSON text covers the bridge string without making every caller write its own try/catch around new JSONObject. Both overloads are new public API, so they change nothing for existing callers. The constructor, getters, setters and toJson keep their signatures and results.

To keep the two directions from drifting apart, I move the nine key literals into private static final constants. Both toJson and the new reader use them. The constants hold exactly the strings toJson writes today, so the output does not change. I keep them private. No other file relies on them, and exposing them would invite code outside the class to build the JSON by hand again, which is the problem I am trying to remove. A short comment above them says the keys are part of the JSON that leaves the class and must not change, since page script and reports may depend on them.

Reading a value needs care because of how toJson treats nulls. On Android, put with a null value removes the key, so a null field shows up as a missing key, not as JSON null. Text coming from page script, though, may well contain an explicit null. On Android, optString turns a JSON null into the four-character text "null" and turns a missing key into the empty string. Neither is what the field held. So I read every key through one small private helper. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). A round trip then restores null fields as null, and an empty string stays an empty string, because put keeps "" and optString returns it.

The helper also decides what happens to values that are not strings. The size is kept as text and never parsed. The field comment says so, and I keep that promise. If a producer writes the size as the number 2048, optString gives "2048". If it writes 2048.0, the text is "2048.0". The reader passes along the text form it finds and does not interpret it. That fits the field comment, which still holds: the value is kept as given, only now the value may arrive through JSON.

For the object overload, a null argument returns null. That matches how callers already handle a missing downloadInfo, with "info == null ?" and "downloadInfo != null ?" checks, so they can use the result the same way. For the text overload, a null string returns null before any parsing. Passing null into the JSONObject constructor would fail with a runtime exception rather than a JSONException. Malformed text, an empty string, or valid JSON that is not an object, such as "[]", all make the JSONObject constructor throw JSONException. I catch it the way toJson already does, by printing the stack trace, and then return null. Throwing a checked exception would have been the alternative. I prefer null because the bridge and reporting code around this class handles absent data with null checks, not exception handling.

I considered a constructor that takes a JSONObject instead of a static factory. A constructor cannot return null for a null argument or for bad text. It would also sit next to the nine-argument constructor and make overload choice harder to read. A static pair of overloads keeps the failure cases explicit. One side effect is that a call with a literal null argument would be ambiguous between the two overloads and fail to compile. No existing code calls these methods, and a typed null variable resolves without trouble, so I accept that.

Take an example. A FileInfo is built with url "u", urlBeforeRedirect null, mimeType null, referer "r", contentDisposition null, fileName "app.apk", cookie null, size "2048" and pkgName null. toJson gives {"url":"u","referer":"r","name":"app.apk","size":"2048"}, with the null fields left out. That is true today and stays true afterwards. Today there is no way back. With the new reader, that object, or its toString text, gives a FileInfo whose getUrl is "u", getReferer is "r", getFileName is "app.apk" and getSize is "2048", while getMimeType, getUrlBeforeRedirect, getContentDisposition, getCookie and getPkgName return null.

A second example is page-script text: {"mimetype":null,"size":2048,"name":""}. Calling optString directly would give the mime type "null". The helper gives a null mime type, a size of "2048" and a file name of "", since the empty string is a real value and not absent. The text "not json" gives a printed stack trace and null. The text "[]" does the same.

A few comments need touching. The header comment describes toJson as the only output, so I add one sentence saying the same keys can be read back into a new instance and that absent keys and JSON null become null fields. The javadoc of toJson gets a pointer to the reader. The two inline comments inside toJson about "mimetype" and "name" stay. They still describe the keys the output uses, even though the literals now live in the constants, so I leave their wording as it is.

Nothing else in the file changes. The constructor still stores nulls as given, and the reader depends on that to pass its nulls straight through. The setters stay as they are. toJson still builds a fresh object per call and puts the keys in the same order. Its catch block still cannot realistically fire, because the keys are non-null constants.

A test should pin down the round trip for a fully populated FileInfo. All nine getters on the result should equal the originals. That catches any constant that does not match its field, such as a swapped "mimetype" or "name". It should also pin the round trip for an instance with every field null: the JSON is empty and every getter on the result is null. Other cases worth covering are explicit JSON null becoming a null field rather than the text "null", a numeric size becoming its text form, and an empty string staying empty. A null object, null text, malformed text and an array literal should each return null. Finally, a test should check that toJson's output is unchanged key for key, so the move to constants stays invisible to page script and reports.

@@ -2,7 +2,8 @@
  * Mutable holder of nine strings describing one download: current and pre-redirect URL, MIME type,
  * referer, Content-Disposition, file name, cookie, size and package name. The constructor takes
  * every field in order, and setters replace single fields. toJson snapshots the current values
- * into a new JSONObject each call.
+ * into a new JSONObject each call, and fromJson reads the same keys back into a new instance;
+ * absent keys and JSON null become null fields.
  */
 package com.tencent.tbs.ug.core;
 
@@ -11,6 +12,18 @@
 
 /** Info of file to be downloaded. */
 public class FileInfo {
+    // JSON keys shared by toJson and fromJson. They are part of the JSON that leaves this class,
+    // so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_BEFORE_REDIRECT = "urlBeforeRedirect";
+    private static final String KEY_MIME_TYPE = "mimetype";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String KEY_FILE_NAME = "name";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PKG_NAME = "pkgName";
+
     private String url;
     private String urlBeforeRedirect;
     private String mimeType;
@@ -119,25 +132,25 @@
         this.pkgName = pkgName;
     }
 
-    /** Returns a JSON representation of this file. */
+    /** Returns a JSON representation of this file; {@link #fromJson(JSONObject)} reads it back. */
     public JSONObject toJson() {
         // A fresh object per call, so later setter calls do not change JSON already returned.
         final JSONObject object = new JSONObject();
         try {
             // Android's JSONObject.put with a null value removes the key, so a null field is left
             // out of the output rather than written as JSON null.
-            object.put("url", this.url);
-            object.put("urlBeforeRedirect", this.urlBeforeRedirect);
+            object.put(KEY_URL, this.url);
+            object.put(KEY_URL_BEFORE_REDIRECT, this.urlBeforeRedirect);
             // The JSON key is lowercase "mimetype", unlike the field name; readers must use this
             // spelling.
-            object.put("mimetype", this.mimeType);
-            object.put("referer", this.referer);
-            object.put("contentDisposition", this.contentDisposition);
+            object.put(KEY_MIME_TYPE, this.mimeType);
+            object.put(KEY_REFERER, this.referer);
+            object.put(KEY_CONTENT_DISPOSITION, this.contentDisposition);
             // The file name goes out under the key "name", not "fileName".
-            object.put("name", this.fileName);
-            object.put("cookie", this.cookie);
-            object.put("size", this.size);
-            object.put("pkgName", this.pkgName);
+            object.put(KEY_FILE_NAME, this.fileName);
+            object.put(KEY_COOKIE, this.cookie);
+            object.put(KEY_SIZE, this.size);
+            object.put(KEY_PKG_NAME, this.pkgName);
         } catch (JSONException e) {
             // The keys are non-null literals, so this path is not expected; if hit, the object is
             // returned with only the keys put so far.
@@ -145,4 +158,50 @@
         }
         return object;
     }
+
+    /**
+     * Reads a file back from the JSON written by {@link #toJson()}. A key that is absent or holds
+     * JSON null gives a null field; any other value is kept in its text form.
+     *
+     * @param object the JSON to read, may be null
+     * @return the file, or null if {@code object} is null
+     */
+    public static FileInfo fromJson(final JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new FileInfo(
+                readString(object, KEY_URL),
+                readString(object, KEY_URL_BEFORE_REDIRECT),
+                readString(object, KEY_MIME_TYPE),
+                readString(object, KEY_REFERER),
+                readString(object, KEY_CONTENT_DISPOSITION),
+                readString(object, KEY_FILE_NAME),
+                readString(object, KEY_COOKIE),
+                readString(object, KEY_SIZE),
+                readString(object, KEY_PKG_NAME));
+    }
+
+    /**
+     * Parses the text form of {@link #toJson()}, as returned by {@code toJson().toString()}.
+     *
+     * @param json the JSON text, may be null
+     * @return the file, or null if {@code json} is null or not a JSON object
+     */
+    public static FileInfo fromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the value under {@code key} as text, or null if it is absent or JSON null. */
+    private static String readString(final JSONObject object, final String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
